A booked-meeting card is reused for other meetings as the list scrolls, but it keeps parts of the meeting it showed before. When the next meeting has no explanations, the old ones stay composed in the hidden area. When it does have some, anything that area remembers can carry over from one meeting to the other. A meeting without a conflict also keeps the earlier meeting's conflict click listener. Each bind should leave only the state of the current meeting. Rebinding the same meeting should keep its explanations state, and the visible layout, texts and colors should not change.

The card lives in a holder that gets bound again and again, so every bind has to overwrite whatever the last one set. The present code already accepts this for the date: the else branch restores the default colors, and its comment says that a reused card must not keep the conflict color. The explanations area and the conflict button do not get the same treatment. They are hidden when the new meeting has nothing for them, but what they hold stays in place.

For explanations, handleExplanations sets the visibility and then calls setContent only if the list is non-empty. With a null or empty list, the compose view becomes invisible and still has the content lambda of the earlier meeting. Hiding a ComposeView does not dispose its composition. The old Explanations call therefore stays composed, with any effects and remembered values it has, for a meeting that is no longer on the card.

The second half of the problem appears when both meetings have explanations. setContent then replaces one lambda with another from the same call site, and Compose identifies a composable by its position. To Compose this is the same Explanations call with new arguments, so remembered values survive the switch. In a recycling list the default composition strategy keeps the composition alive while the holder is pooled, so scrolling does not reset it either. Whether Explanations remembers something visible, such as an expanded row, still has to be checked, but the holder should not depend on the answer.

Take a holder that first binds meeting "m-1" with two explanations and then "m-2" with an empty list. Under the present lines, isVisible becomes false and setContent is skipped, so the two items of "m-1" stay composed behind the hidden view. Under the new lines, isVisible becomes false as before, hasExplanationsContent is true from the first bind, and the content is replaced by an empty lambda. The flag then goes back to false.

Now let "m-2" have one explanation instead. Today the new list reaches the same composition slot, and a value remembered for "m-1" is still there for "m-2". With the call wrapped in key(meetingId), the key changes from "m-1" to "m-2", so Compose discards the old group and starts a fresh one. If "m-1" is bound twice in a row, perhaps because its list changed, the key is equal and the remembered state is kept. That is what a user would expect from a refresh of the same card.

I considered calling disposeComposition in the branch without explanations, since it sounds like the direct answer. It drops the composition but leaves the content lambda in the ComposeView, and the view can build a composition from that lambda again when it is next attached to a window. Setting empty content removes the lambda itself, so the old explanations cannot come back that way. Disposing on every bind would also be too blunt, because it would reset the state of a meeting that is merely refreshed.

Clearing has a small cost of its own: calling setContent on an attached ComposeView creates a composition, even for an empty lambda. Many cards probably never have explanations, and they should not pay for one. That is why I keep the private flag hasExplanationsContent, which is set when explanations are composed and reset when they are cleared. A holder whose meetings all have null or empty lists never calls setContent, exactly as today.

The conflict button needs less. In the else branch it is already invisible, because isVisible follows hasUserAgendaConflict, so a user cannot tap it today. The listener from the earlier conflict bind is still attached, though, and only the visibility keeps it harmless. Passing null to setOnClickListener there makes the branch a full counterpart of the conflict branch, which sets its own listener on each bind. The comment above the if speaks only of colors, so it has to mention the listener as well.

Nothing changes for the rest of the program. ScheduleAdapter obtains the holder through create(parent, callbacks) and casts to the class, and neither the factory nor the callbacks interface is affected. handleExplanations is private, so its extra meetingId parameter concerns only the single call in bindContent. One assumption remains: meetingId should be distinct per card. If two occurrences of a series shared an id, they would still share remembered state, and that is worth confirming.

A test should reuse one holder across binds. It should bind a meeting with explanations and then one with a null or empty list, and check that the old explanations are gone from the composition as well as hidden. A second case should bind two meetings with different ids and verify that remembered state starts fresh, while a rebind with the same id keeps it. A third should go from a conflict to no conflict and check that timeConflictButton.hasOnClickListeners() is false, then bind a conflict again and verify that a tap reaches the callback.

@@ -3,11 +3,14 @@
  * the superclass bind on the wrapped meeting. It then sets the date colors, the conflict button
  * and its listener, and the explanations area. Whether a conflict tap asks for action buttons
  * depends on the participant's action section, and that choice is passed to the callback.
+ * The holder is reused for other meetings, so each bind also drops the conflict listener and the
+ * explanations that an earlier meeting left behind, even when the new meeting has none of its own.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.model.meetings.ActionSection
 import com.dravono.apps.core.ui.utils.setTextColors
@@ -22,6 +25,13 @@
     private val itemScheduleBookedMeetingBinding: ScheduleBookedMeetingBinding,
     private val callbacks: ScheduledMeetingCardCallbacks
 ) : ScheduleBookedMeetingViewHolder(itemScheduleBookedMeetingBinding, callbacks) {
+
+    /**
+     * True while the explanations view holds the explanations of a bound meeting. It lets a bind
+     * without explanations clear them, and spares cards that never had any from creating a
+     * composition.
+     */
+    private var hasExplanationsContent = false
 
     /**
      * Adds the conflict tap to the base card callbacks. The Boolean tells the receiver whether to
@@ -47,13 +57,30 @@
         }
     }
 
-    private fun ScheduleBookedMeetingBinding.handleExplanations(explanations: ImmutableList<ExplanationItem>?, coloring: AppColoring) {
+    private fun ScheduleBookedMeetingBinding.handleExplanations(
+        meetingId: String,
+        explanations: ImmutableList<ExplanationItem>?,
+        coloring: AppColoring
+    ) {
         // The view is hidden for both null and empty lists. setContent runs only when there is
-        // something to show.
+        // something to show or something old to clear.
         explanationsComposeView.isVisible = explanations?.isNotEmpty() == true
 
         if (explanations?.isNotEmpty() == true) {
-            explanationsComposeView.setContent { Explanations(explanations = explanations, coloring = coloring) }
+            explanationsComposeView.setContent {
+                // The composition outlives a bind. The key gives each meeting its own remembered
+                // state, and a rebind of the same meeting keeps that state.
+                key(meetingId) {
+                    Explanations(explanations = explanations, coloring = coloring)
+                }
+            }
+            hasExplanationsContent = true
+        } else if (hasExplanationsContent) {
+            // Hiding the view does not end its composition. Empty content removes the old
+            // explanations for good, whereas a disposed composition could be created again from
+            // the old content when the view is attached.
+            explanationsComposeView.setContent { }
+            hasExplanationsContent = false
         }
     }
 
@@ -66,8 +93,8 @@
         dateText.text = scheduledMeeting.scheduleBookedMeeting.meetingTime
         timeConflictButton.isVisible = scheduledMeeting.hasUserAgendaConflict
 
-        // The else branch restores the default colors, so a reused card does not keep the conflict
-        // color from an earlier meeting.
+        // The else branch restores the default colors and removes the conflict listener, so a reused
+        // card keeps neither from an earlier meeting.
         if (scheduledMeeting.hasUserAgendaConflict) {
             dateText.setTextColors(ColorIds.conflict, ColorIds.conflict)
             timeConflictButton.setOnClickListener {
@@ -78,9 +105,14 @@
             }
         } else {
             dateText.setTextColors(ColorIds.textDefault, ColorIds.iconDefault)
+            timeConflictButton.setOnClickListener(null)
         }
 
-        handleExplanations(scheduledMeeting.scheduleBookedMeeting.explanations, coloring)
+        handleExplanations(
+            scheduledMeeting.scheduleBookedMeeting.meetingId,
+            scheduledMeeting.scheduleBookedMeeting.explanations,
+            coloring
+        )
     }
 
     /**
